parseEvents only links a market to its live or event, and an outcome to its market, when the parent entry comes before the child in "items". If the parent comes later, the market is missing from the result, or the outcome is silently lost, even though the payload holds both. The order of keys in a JSON object carries no meaning, so the result should not depend on it.

Please make linking work wherever the parent stands in "items". Children whose parent is absent altogether should still be left out without an error, and payloads that already list parents first should give the same result.

The loop over root does two jobs at once: it parses each entry, and it immediately links that entry to its parent. For a market, it stores the model in markets and then looks up parsedEvents[m.parent]. For an outcome, it looks up markets[o.parent] and appends to outcomes if something is found. Both lookups run against maps that are still being filled, so they can only see entries from earlier iterations.

That is the whole cause of the gap. When the parent comes later, parsedEvents[m.parent] finds nothing, neither the LiveModel nor the EventModel branch of the when matches, and the market stays in markets without ever reaching a returned model. The outcome case is worse, because the safe call simply does nothing and the outcome is not kept anywhere. The file's own comments admit this, but nothing tells the caller that data went missing. A JSON object is defined as an unordered collection, so a producer that writes a market before its event has done nothing wrong.

Take an "items" object with the keys "m7", "o9" and "e3" in that order, where the parent of m7 is "e3" and the parent of o9 is "m7". Today m7 is stored, its lookup of "e3" gives null, o9 is added to the outcomes of m7, and e3 is then parsed. The returned event lacks m7, and therefore o9 as well. With linking postponed until the loop has finished, "e3" is already in parsedEvents when m7 is looked up, so the event is returned with m7, and m7 holds o9.

The order "e3", "o9", "m7" shows the other half. Today the lookup of "m7" for o9 gives null and the outcome is dropped, after which m7 is attached to e3 without it. If outcomes are collected during the loop and linked afterwards, o9 finds m7 and the event carries both. A fix that only postponed the markets would leave this case broken, so both levels have to move.

I want the loop to parse and collect only, with the linking done in two short steps after it. The markets map already holds every market under its key, so it can serve as the source for the first step. Outcomes have no such store today, so they need a plain mutable list. A list is enough because nothing ever looks an outcome up by key. After the loop, I go through markets.values and run the same when as before, and then go through the list and run the same safe call as before.

The code suggests two other ways. One is to go over root three times, once for lives and events, once for markets and once for outcomes. That also works, but it spreads the key.first() dispatch over three loops for no gain. The other is to keep the immediate linking and remember only the children that failed to find a parent, then retry those. That keeps two paths for the same job, and a market linked late would land behind markets that come after it in "items". Linking everything in one place avoids both problems.

Order matters for payloads that work today, since the markets of an event are appended one by one. UniversalLinkedMap is probably insertion-ordered, as its name says and as the returned parsedEvents.values.toList() already seems to assume, so markets.values gives the markets in reading order. The outcome list keeps reading order by construction. I also link markets before outcomes, although the second step only needs the markets map to be complete. Each child is still linked once at most, because each market has one key and each outcome enters the list once.

Missing parents should behave as they do now. A market whose parent value matches no live or event falls through the when and is not returned. An outcome whose market does not exist hits the null side of the safe call and is left out. An outcome whose market exists but has no parent is added to that market, which itself goes nowhere. The early return for a missing or non-object "items" comes before the loop, so it is unaffected.

Callers keep the same signature and the same list of lives and events. What they may notice is that some of those models now carry markets and outcomes that used to be absent. Several comments also become false, namely the header sentence about iteration order, the remark that an outcome is dropped if its market has not been seen yet, and the one about a market whose parent has not been parsed yet. They have to be reworded along with the code.

A test should feed the same three entries in several orders, including fully reversed, and expect the same event with one market and one outcome each time. It should repeat this with a live as the parent, because that branch goes through mom.event. Another case should hold two markets of one event placed on either side of it and check that they come back in "items" order. A last case should hold a market and an outcome with unknown parents and check that the call returns normally without them.

@@ -2,9 +2,10 @@
  * Builds live and event models from a JSON payload whose "items" object holds flat entries, each
  * keyed by a type letter followed by a numeric id. Market group descriptions are read first into
  * an id-to-name map, which is passed to every live and event parser. Markets are attached to their
- * parent live or event, and outcomes to their parent market. A parent is found by looking up the
- * child's parent value among entries already parsed, so a child is attached only if its parent
- * came earlier in iteration order. Only lives and events are returned.
+ * parent live or event, and outcomes to their parent market. Linking starts only after every entry
+ * has been parsed: a parent is found by looking up the child's parent value among all parsed
+ * entries, so the order of the entries in "items" does not decide whether a child is attached.
+ * A child whose parent is absent from the payload is left out. Only lives and events are returned.
  */
 package fr.taltanix.enligne.appcommon.event.common.models.extensions
 
@@ -22,6 +23,8 @@
 
     val parsedEvents = UniversalLinkedMap<String, Any>()
     val markets = UniversalLinkedMap<String, MarketModel>()
+    // Outcomes in reading order, waiting to be attached to their market.
+    val outcomes = mutableListOf<OutcomeModel>()
     val marketGroupName = UniversalLinkedMap<Int, String>()
 
     val marketsGroups = json.content["marketTypeDisplayGroups"]
@@ -40,6 +43,8 @@
     // A missing or non-object "items" returns an empty list.
     val root = json.jsonObject.content["items"] as? JsonObject ?: return parsedEvents.values.toList()
     // Item keys are prefixed by their type: l = live, e = event, m = market, o = outcome
+    // This loop only parses and collects the items. A child may come before its parent, so the
+    // links between them are made afterwards.
     root.forEach { (key, value) ->
 
         if (key.first() == 'l')
@@ -61,31 +66,40 @@
                 key.substring(1).toLong(),
                 value.toString()
             )
-            // Each market is kept under its own key so that later outcomes can find it through
-            // their parent value.
+            // Each market is kept under its own key so that its outcomes can find it through
+            // their parent value once all items are parsed.
             markets[key] = m
-            // If the parent has not been parsed yet, or has another type, the market is stored but
-            // is not attached to anything returned.
-            when (val mom = parsedEvents[m.parent]) {
-                is LiveModel -> {
-                    mom.event.markets += m
-                }
-                is EventModel -> {
-                    mom.markets += m
-                }
-            }
         } else if (key.first() == 'o') {
             val o = OutcomeModel.parse(
                 key.substring(1).toLong(),
                 value.toString()
             )
-            // An outcome whose market has not been seen yet is silently dropped.
-            markets[o.parent]?.outcomes?.plusAssign(o)
+            // The market may still be ahead, so the outcome is only collected here.
+            outcomes += o
         }
 
     }
 
 
+    // Every live and event is known by now, so a market finds its parent wherever that parent
+    // stands in "items". A market whose parent is absent, or has another type, is not attached to
+    // anything returned.
+    for (m in markets.values) {
+        when (val mom = parsedEvents[m.parent]) {
+            is LiveModel -> {
+                mom.event.markets += m
+            }
+            is EventModel -> {
+                mom.markets += m
+            }
+        }
+    }
+
+    // Every market is known as well. An outcome whose market is absent is silently dropped.
+    for (o in outcomes) {
+        markets[o.parent]?.outcomes?.plusAssign(o)
+    }
+
     return parsedEvents.values.toList()
 
 }
